Bitmaps from the touch view's move listener leak in this collage screen. If the listener hands in null, the fragment stops tracking the picture all six slots still show. That picture is then never recycled, and the next move recycles nothing. When the fragment's view is torn down, the last picture from the listener is also never released, and the listener keeps feeding the dead view. Each picture the fragment owns should be recycled exactly once, after no slot shows it. The activity's shared bitmap must never be recycled. A null should leave the display and its tracking unchanged.

Today setMirrorImageBitmap does several jobs at once. It recycles the previous bitmap when mirrorFromMove says the move listener handed it in, unless it is the same instance or already recycled. It then clears mirrorBitmap and resets mirrorFromMove. Only when the argument is non-null does it store the new bitmap and put it into imageView1 to imageView6. The ownership flag is not part of the call. onMove sets it to true after the method returns. So ownership travels on a side channel, and that is where the logic goes wrong.

The null path is the clearest case. The recycle condition needs bitmap != null, so a null argument recycles nothing. The method still sets mirrorBitmap to null, and the six slots keep drawing the old picture. If onMove was the caller, it then sets mirrorFromMove to true while nothing is tracked. Take a move that hands in bitmap A, followed by a move that hands in null. Afterwards mirrorBitmap is null, mirrorFromMove is true, and every slot shows A. When the next move hands in B, the recycle check fails because this.mirrorBitmap is null. B is stored and A is simply lost, never recycled. The javadoc even admits that the old image "is not recycled". That is the leak written down as a feature.

The second gap is teardown. The fragment has no onDestroyView. The last bitmap from the listener stays in mirrorBitmap with mirrorFromMove set, and nothing recycles it when the view goes away. touchView.mMoveListener still points at an anonymous class that calls back into this fragment and writes into image views that are being destroyed. If the view is created again, bindViews happens to recycle the stale bitmap on its first setMirrorImageBitmap call, because the flag is still true. That is accidental, and if the view is never recreated it never happens.

There is also an ordering weakness. The old bitmap is recycled before the slots are given the new one. On the UI thread no draw runs in between, so this rarely bites. Still, for a short moment six views hold a recycled bitmap, and the safer order is to switch the slots first and recycle afterwards.

My fix makes ownership an explicit argument. A private two-argument setMirrorImageBitmap takes the bitmap and a fromMove flag. The public one-argument method keeps its signature and passes false. Every existing caller therefore still means "not ours to recycle", including the bindViews call with MainActivity.bitmap and any outside caller. onMove calls the private variant with true and no longer touches the flag itself. The field and the flag are always set together in one place, so they cannot drift apart.

For null, the new method returns at once and changes nothing. I considered recycling the current bitmap on null instead. That would break the six slots, which still draw it. I also considered clearing the slots together with the field, but that changes what the user sees for a null that most likely means "nothing new this frame". Keeping the current bitmap tracked is the only choice that leaves the screen as it is and still recycles the bitmap later. This changes what public callers see: a null no longer clears mirrorBitmap or the flag. The javadoc has to say so.

For a non-null argument, the method remembers the previous bitmap and its ownership, then stores the new one. It sets the slots through a small helper that fills all six, since teardown needs the same loop with null. Only after that does it recycle the previous bitmap, and only if it was owned, is not the new instance and is not already recycled. I keep calling setImageBitmap when the same instance arrives again. The touch view may draw into one reused buffer, and setting it again is what makes the slots invalidate and show the new content. For that same-instance case the flag becomes the old ownership or the new one. A bitmap that was already ours stays ours, and a move handing in a bitmap that was set from outside takes it over, just as the old flag assignment in onMove did.

One extra condition guards against a nasty failure. The touch view itself shows MainActivity.bitmap. If the listener ever handed that very instance back, the old code would mark it owned and recycle it on the next move, under the touch view. So ownership from a move is never granted to MainActivity.bitmap. This keeps the task's promise that the activity's bitmap is never recycled.

onDestroyView first detaches the move listener, by assigning null the same way onInflated assigns it. If a bitmap is tracked, it empties the six slots with the helper and recycles the bitmap only when the fragment owns it and it is not already recycled. It then clears mirrorBitmap and the flag and calls super. The touch view's bitmap is left alone. Clearing the fields means a later onCreateView starts clean, and bindViews no longer recycles anything by accident. The slots only need to be emptied when a bitmap is tracked, and then the image views are surely bound, because mirrorBitmap is only set after bindViews has found them.

Under the new lines, the earlier sequence of A, null, B goes like this. After A, mirrorBitmap is A and the flag is true. The null call leaves both unchanged, and the slots still show A. When B arrives, the slots switch to B, the flag stays true for B, and A is recycled afterwards. Now a second example: the view is destroyed while it shows a picture C from the listener. The old code left C alive and the listener attached. The new code empties the slots, recycles C, clears the field and detaches the listener. A bitmap set only through the public method, such as MainActivity.bitmap from bindViews, is never recycled, neither on replacement nor on teardown.

A test should cover several cases. A move with null between two real bitmaps must still recycle the first one once the second arrives. The same instance handed in twice must never be recycled. MainActivity.bitmap handed in through a move must survive the next move. Teardown must recycle an owned bitmap and leave an unowned one alone. After teardown, a new move callback must no longer reach the fragment. The field comment on mirrorFromMove and the javadoc of the public setter both change to describe the new ownership rules and the null behaviour. The class comment and the comments in onCreateView stay true.

@@ -35,7 +35,11 @@
     PointF lastTouch = new PointF();
 
     Bitmap mainBitmap, mirrorBitmap;
-    /** mirrorBitmap came from the touch view's move listener, so it is this fragment's to recycle. */
+    /**
+     * mirrorBitmap came from the touch view's move listener, so it is this fragment's to recycle.
+     * Set together with mirrorBitmap, and never true for MainActivity.bitmap, which the touch view
+     * keeps showing.
+     */
     boolean mirrorFromMove;
     float maxScale = 5.0f;
     PointF downPoint = new PointF();
@@ -84,27 +88,51 @@
     }
 
     /**
-     * Replaces the shared bitmap and shows it in all six slots. The previous bitmap is recycled
-     * only when the touch view's move listener handed it in, unless it is the same instance or
-     * already recycled.
-     * On null, the field is cleared but the views keep their old image, which is not recycled.
+     * Replaces the shared bitmap and shows it in all six slots. The given bitmap is not taken
+     * over: this fragment never recycles it. The previous bitmap is recycled, after the slots
+     * have switched, only when the touch view's move listener handed it in, unless it is the
+     * same instance or already recycled.
+     * On null, nothing changes: the slots keep their image and it stays tracked, so a bitmap from
+     * the move listener is still recycled once it is replaced or the view is destroyed.
      */
     public void setMirrorImageBitmap(Bitmap bitmap) {
-        if (mirrorFromMove && bitmap != null && this.mirrorBitmap != bitmap && this.mirrorBitmap != null && !this.mirrorBitmap.isRecycled()) {
-            this.mirrorBitmap.recycle();
+        setMirrorImageBitmap(bitmap, false);
+    }
+
+    /**
+     * Shows bitmap in all six slots and records whether this fragment owns it.
+     *
+     * @param fromMove true when the touch view's move listener handed the bitmap in
+     */
+    private void setMirrorImageBitmap(Bitmap bitmap, boolean fromMove) {
+        if (bitmap == null) {
+            // The slots still show the current bitmap, so it must stay tracked.
+            return;
         }
-        // Cleared first, so a null argument leaves no reference to a recycled bitmap.
-        this.mirrorBitmap = null;
-        mirrorFromMove = false;
-        if (bitmap != null) {
-            this.mirrorBitmap = bitmap;
-            imageView1.setImageBitmap(bitmap);
-            imageView2.setImageBitmap(bitmap);
-            imageView3.setImageBitmap(bitmap);
-            imageView4.setImageBitmap(bitmap);
-            imageView5.setImageBitmap(bitmap);
-            imageView6.setImageBitmap(bitmap);
+        Bitmap previous = this.mirrorBitmap;
+        boolean previousOwned = mirrorFromMove;
+        // The touch view shows MainActivity.bitmap, so it is never ours to recycle.
+        boolean owned = fromMove && bitmap != MainActivity.bitmap;
+        this.mirrorBitmap = bitmap;
+        mirrorFromMove = bitmap == previous ? previousOwned || owned : owned;
+        // Set again even for the same instance, so the slots redraw its current content.
+        showInSlots(bitmap);
+        // Recycled only once no slot shows it any more.
+        if (previousOwned && previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
         }
+    }
+
+    /**
+     * Shows bitmap, or nothing for null, in all six slots.
+     */
+    private void showInSlots(Bitmap bitmap) {
+        imageView1.setImageBitmap(bitmap);
+        imageView2.setImageBitmap(bitmap);
+        imageView3.setImageBitmap(bitmap);
+        imageView4.setImageBitmap(bitmap);
+        imageView5.setImageBitmap(bitmap);
+        imageView6.setImageBitmap(bitmap);
     }
 
 
@@ -113,10 +141,27 @@
         touchView.mMoveListener = new MaskScrollImageViewTouch.OnMoveListener() {
             @Override
             public void onMove(Bitmap bitmap) {
-                setMirrorImageBitmap(bitmap);
-                mirrorFromMove = true;
+                setMirrorImageBitmap(bitmap, true);
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The touch view must not hand further pictures to slots that are going away.
+        if (touchView != null) {
+            touchView.mMoveListener = null;
+        }
+        if (mirrorBitmap != null) {
+            // Empty the slots first, so none of them draws a recycled bitmap.
+            showInSlots(null);
+            if (mirrorFromMove && !mirrorBitmap.isRecycled()) {
+                mirrorBitmap.recycle();
+            }
+        }
+        mirrorBitmap = null;
+        mirrorFromMove = false;
+        super.onDestroyView();
     }
 
     public interface OnfocusChangedListener {
